A reading-time record holds when reading started and stopped, but only as two pieces of text. It cannot say how long the reading lasted, though that is what the record is for, so anyone who needs the figure must parse and subtract by hand. Let a record report its reading time in milliseconds, given the date format its times were written in. A record still running should be measurable up to a given moment. A missing time must be distinguishable from zero, a stop before the start counts as zero, and text that does not fully match the format is an error. Stored columns stay unchanged.

The class describes itself as statistics on reading time, yet what it holds about time is two strings, startTime and stopTime, with a plain setter for each. Nothing relates the two. If I have a record in hand and want to know how long the page was open, I get two pieces of text and have to know their format, parse both, subtract, and decide what to do when one is null. That is the gap I want to close, and the entity is the natural place because it owns both values.

The first question is where the format comes from. The tracker sets the start with formatTime(System.currentTimeMillis()), so the text is a formatted wall-clock time, but the pattern belongs to the tracker and nothing in the entity states it. Hard-coding a guessed pattern here would create a second copy that could drift from the first, and if I guessed wrong every call would fail. So the caller passes a DateFormat. That also leaves time zone and locale with whoever wrote the text, and they are the only ones who know them.

I could instead keep the times as long values, or add a stored duration field. Both are worse. The header says that each field maps to one column and that the full constructor takes them in column order, so a new field would suggest a new column and a schema change, and altering the type of the existing two would break the DAO, which reads column 5 with getString and passes it to setStopTime. A value worked out on demand needs none of that, and it cannot fall out of step with the strings it comes from. I extend the header comment to say that the reading time has no column.

Missing times need a clear answer. The no-argument constructor leaves every object field null, and the tracker uses it, filling in a start but probably the stop only later. Returning 0 for such a record would make "not known yet" look the same as "opened and closed at once", and a sum or average would quietly absorb the difference. I use a named constant of -1, NO_READING_TIME, which no real result can equal because real results never go below zero. A boxed Long with null would also work, but it invites an unboxing failure in arithmetic, and a named constant is easy to compare against.

A running record deserves its own answer, because a screen showing the current reading time would otherwise have to set a fake stop time first. That would be harmful: the tracker checks getStopTime() != null on its current record, so a provisional stop could be mistaken for a real one. readingMillisUntil therefore takes the present moment as a number and leaves the record as it is. Once a stop is recorded, the moment passed in is ignored and the recorded stop counts, so a caller can use the same method before and after the page is closed.

I pass the moment in rather than reading the clock inside the entity. The class has no dependency on the clock today, and keeping it that way means the result depends only on the fields and the arguments. It also lets one screen measure several records against the same instant.

Take a pattern of yyyy-MM-dd HH:mm:ss, a start of 2024-03-01 10:00:00 and a stop of 2024-03-01 10:04:30. Under the present code the record yields just those two strings. With the change, readingMillis returns 270000. If the stop is null, readingMillis returns -1, while readingMillisUntil with a moment ninety seconds after the start returns 90000. If the start is null, both return -1 whatever the stop holds, since readingMillisUntil hands that case over to readingMillis.

The times come from the wall clock, which a user or a network sync can move backwards while a page is open. A start of 10:00:00 with a stop of 09:59:00 gives a raw difference of -60000. Letting that through would reduce totals and could even collide with the marker for a missing time if the difference were exactly one millisecond. Math.max with zero settles both, and the same floor applies to a running record whose given moment lies before its start. A clock moved forwards still gives too long a reading, but no check on two strings can detect that.

Parsing has a trap I want to avoid. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. With a pattern of yyyy-MM-dd, both times in my example would parse as midnight of the same day and the reading time would come out as 0, a believable wrong number. So the helper parses with a ParsePosition and throws a ParseException unless the whole text is consumed. In this example the position ends at 10, short of the 19 characters, and the call fails with that offset.

I let ParseException stay checked and do not turn a failure into the missing-time marker. A missing stop is an ordinary state, while text that does not match means the wrong format was supplied or the row is damaged, and the caller should have to decide about that. Null fields are tested before any parsing, so the helper never receives a null text. An empty string is not null, so it reaches the parser and fails there, which seems right to me.

The setters keep accepting any string, since rejecting values there could break code that loads existing rows. The comment on setStopTime now says that both times have to share one format if they are to be measured. A format without a zone remains ambiguous across a daylight-saving change, so a session spanning one can be an hour out or drop to zero. That limit lies in the stored text, and I would not try to repair it here. I also avoid the get prefix on the new methods, so they do not read like column accessors.

Tests should pin down the finished case at 270000, the marker for each missing time, the floor at zero for both methods, and that a recorded stop wins over the moment passed in. One more should use the date-only pattern and expect a ParseException, because that is the case a later simplification of the helper would most easily lose. It is also worth asserting that getStopTime still returns null after a running record has been measured.

@@ -1,14 +1,26 @@
 /*
  * Plain entity for one reading-time record, which ReadDuraionDao stores as one row. Each field
- * maps to one column, and the full constructor takes them in column order.
+ * maps to one column, and the full constructor takes them in column order. The reading time itself
+ * has no column: it is worked out from the start and stop times when asked for.
  */
 package com.obletec.reader.readduration;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 阅读时长统计
  *
  */
 public class ReadDuration {
+
+    /**
+     * Returned in place of a reading time when a time it needs is missing. It is negative, so it
+     * cannot be mistaken for a real reading time, which is never below 0.
+     */
+    public static final long NO_READING_TIME = -1L;
 
     /**
      * A null id lets the database assign one on insert. The DAO then stores the row id here.
@@ -22,7 +34,10 @@
     private String pageOrder;
     /** 开始时间 */
     private String startTime;
-    /** 停止时间 */
+    /**
+     * 停止时间
+     * It is null as long as no stop has been recorded.
+     */
     private String stopTime;
     /** 是否在线 */
     private Boolean isOnline;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Used by code that fills the fields through setters. Every object field starts as null.
+     * Used by code that fills the fields through setters. Every object field starts as null, so
+     * there is no reading time until the start time is set.
      */
     public ReadDuration() {
     }
@@ -85,6 +101,9 @@
         return startTime;
     }
 
+    /**
+     * The text is stored as given. It is only parsed when the reading time is asked for.
+     */
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -93,6 +112,10 @@
         return stopTime;
     }
 
+    /**
+     * The text is stored as given. It must be in the same format as the start time for the reading
+     * time to be worked out.
+     */
     public final void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -115,4 +138,42 @@
     public final void setDurationType(int durationType) {
         this.durationType = durationType;
     }
+
+    /**
+     * Milliseconds between start and stop, or NO_READING_TIME if either time is missing. A stop
+     * before the start, as after the clock is set back, counts as 0.
+     *
+     * @param format the format both times were written in
+     * @throws ParseException if a recorded time does not fully match the format
+     */
+    public final long readingMillis(DateFormat format) throws ParseException {
+        if (startTime == null || stopTime == null) {
+            return NO_READING_TIME;
+        }
+        return Math.max(0L, parseMillis(stopTime, format) - parseMillis(startTime, format));
+    }
+
+    /**
+     * Like readingMillis, but a record without a stop time is measured up to nowMillis. A recorded
+     * stop time takes precedence over nowMillis. The record itself is not changed.
+     */
+    public final long readingMillisUntil(long nowMillis, DateFormat format) throws ParseException {
+        if (startTime == null || stopTime != null) {
+            return readingMillis(format);
+        }
+        return Math.max(0L, nowMillis - parseMillis(startTime, format));
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which would hide a format that is too short.
+     * Here the whole text has to match.
+     */
+    private static long parseMillis(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not match the format: " + text, position.getIndex());
+        }
+        return date.getTime();
+    }
 }
